The FATCA declaration check accepts more DD records than the subscriber declared. Once the remaining FATCA count reaches 0, a further DD record no longer counts it down. Its record number still matches its place among the subscriber's records, so the record passes and is written to the upload file. For example, a third record numbered 3 after a count of 2 gets through. A declaration beyond the subscriber's declared count should be rejected on its record number, with the usual rule error, and never written. Records within the count must behave exactly as they do now.

Today validateFatcaFormat does three things before it looks at any field. It works out intRecordNum as the subscriber's own count plus one and stores it back. Then it counts down pcon's remaining FATCA count, but only when that count is still above 0. The guard `if (pcon.getIntFatcaRemain() > 0)` shows the code expects a DD record to arrive with nothing left to count down. When that happens it simply skips the decrement and goes on as if the record were normal.

The record number check cannot catch this either. valRecordNum only compares the field against intRecordNum, and intRecordNum keeps climbing with every DD record whatever the declared count was. A subscriber who declares two declarations and then sends a third record numbered 3 gets past every check. Column 3 matches the expected place, the other fields are checked as usual, and if they are well formed the record reaches writeAccepted and is written with its hash. So the upload file can hold more declarations than the subscriber record announces. The same happens when a subscriber declares a count of 0 and still sends a DD record.

Take that example through the present lines. The subscriber declares 2, so the remaining count is probably 2 when the first DD record comes. Record one gives intRecordNum 1 and remaining 1. Record two gives intRecordNum 2 and remaining 0. Record three gives intRecordNum 3, and the remaining count stays 0 because the guard fails. The field "3" equals 3, so no error is raised, boolRecFlag stays true, writeAccepted runs, and the VO comes back with schErrorFlg false.

Under the new lines the first two records behave exactly as before. The third is seen as a surplus record before any field is cut. valRecordNum then raises the column-3 error with suffix 4, probably code 1083 followed by 4, given the 108 + column + suffix scheme. boolRecFlag becomes false, the short-circuit keeps writeAccepted from running, and schErrorFlg comes back true.

I want the surplus decision made once, up front, from the same condition that already guards the decrement. A small private helper, isSurplusRecord, returns whether the remaining count is at or below 0. validateFatcaFormat keeps that answer in boolSurplus and counts down only when it is false. That is the old `> 0` guard turned around, so the bookkeeping on pcon stays the same in every case. intSubFatcaCount still goes up for every DD record, valid or not, as the class comment promises. The remaining count still never goes below 0. Treating a negative count as nothing left keeps that true even if the count were somehow already below 0.

The error belongs on the record number, column 3, with suffix 4. The class comment fixes the suffix meanings: 1 blank, 2 too long, 3 not of the right kind, 4 a rule of the field. "This declaration's place lies beyond the declared count" is a rule of the record number, just like "this is not the declaration's place", which already uses suffix 4. Inventing a new suffix would break that scheme and change a code set that downstream reporting probably relies on. Hanging the error on column 2 would also be wrong, because the record type "DD" is correct.

Inside valRecordNum the surplus check comes after the basic and numeric checks and before the place comparison. A blank or non-numeric record number still gets its own specific error. A well-formed number on a surplus record gets exactly one message, the surplus one, rather than a place mismatch as well. If the number is both surplus and in the wrong place, it still gets only one message, and the record is rejected either way. valRecordNum is private, so adding the boolean parameter touches no caller. Only the case 3 call in the field loop changes, and it also still sets the record number on the VO as before.

I also considered rejecting surplus records in the runner that loops over the input file. But this class is the one that owns the FATCA counts on pcon. The rejected-records subclass also goes through validateFatcaFormat, so one check here covers both paths. Another option is to compare intRecordNum with the declared count directly. That count is not at hand here, only what is left of it, and the remaining count already says everything needed. It also avoids doing the arithmetic twice.

One edge case is a surplus record whose layout is wrong, so cutFields returns null. It still returns early with schErrorFlg true, as it does now. The layout problem is what gets reported, and the record is rejected anyway, so adding a second, column-level message there would only add noise. Another edge case is a subscriber with a declared count of 0 who sends any DD record. The very first record is surplus and is now rejected with record number 1. Before, it was accepted.

The class comment needs mending, because it currently implies that every well-formed DD record in its right place is accepted. I will add a sentence saying that a record arriving with the remaining count at 0 still counts up intSubFatcaCount but is rejected on its record number and never written. The field list entry for the record number should also say the number may not go beyond the declared count. The valRecordNum comment has to describe the new suffix-4 case too.

A test should pin down four things. With a remaining count of 2, the first two DD records in place are accepted exactly as today. With the count at 0, a DD record whose number equals its place comes back with schErrorFlg true and is not written. After that surplus record, intSubFatcaCount has still gone up by one and the remaining count is still 0, not negative. A surplus record with a blank record number reports the blank error rather than the surplus one. Any existing test that feeds DD records into a pcon whose remaining count was never set will probably need that count set first. Under the new rule, such records are surplus.

@@ -12,7 +12,10 @@
  * there. The
  * subscriber record says how many follow (its FATCA declaration count), so every DD record, valid
  * or not, counts down pcon's remaining FATCA count and counts up the subscriber's own count
- * (intSubFatcaCount, which the subscriber record starts at 0). An accepted record is written to the
+ * (intSubFatcaCount, which the subscriber record starts at 0). A DD record that comes when pcon's
+ * remaining FATCA count is already 0 is one more than the subscriber declared: it still counts up
+ * intSubFatcaCount, but it is rejected on its record number (suffix 4) and never written, even
+ * when its record number is its right place. An accepted record is written to the
  * upload file with its hash, at utility level 1 (BaseValidator.writeAccepted). Error codes are 108 + column + suffix: 1 blank,
  * 2 too long, 3 not of the right kind, 4 a rule of the field.
  * <p>
@@ -22,7 +25,8 @@
  * <li>line number</li>
  * <li>record type "DD"</li>
  * <li>record number: the declaration's place among the subscriber's DD records, 1 for the first
- * (one digit, as the count is 1 to 3)</li>
+ * (one digit, as the count is 1 to 3), and no record may come after the subscriber's declared
+ * count</li>
  * <li>country of jurisdiction of residence for tax purposes (ISO code)</li>
  * <li>address for tax residence (an address line: at most 30 characters)</li>
  * <li>tax identification number (at most 20 letters and digits)</li>
@@ -56,7 +60,9 @@
 		objFatcaVO.setLineNum("0");
 		int intRecordNum = pcon.getIntSubFatcaCount() + 1;
 		pcon.setIntSubFatcaCount(intRecordNum);
-		if (pcon.getIntFatcaRemain() > 0)
+		// Nothing left to count down: the subscriber declared fewer DD records than this one.
+		boolean boolSurplus = isSurplusRecord(pcon);
+		if (!boolSurplus)
 			pcon.setIntFatcaRemain(pcon.getIntFatcaRemain() - 1);
 
 		String[] arrField = cutFields(DD_CARAT_COUNT);
@@ -81,7 +87,8 @@
 					respgen.genHTML(pcon, "Record Type", fieldStr, getErrorCode(2) + "1");
 				break;
 			case 3: // Record Number
-				boolTempFlag = valRecordNum(fieldStr, intRecordNum, "Record Number", 3);
+				boolTempFlag = valRecordNum(fieldStr, intRecordNum, boolSurplus, "Record Number",
+						3);
 				objFatcaVO.setRecordNum(fieldStr);
 				break;
 			case 4: // Country of jurisdiction of residence for tax purposes
@@ -123,15 +130,23 @@
 
 	/**
 	 * The record number: one digit (suffix 2), a number (suffix 3), the declaration's place among
-	 * the subscriber's DD records (suffix 4).
+	 * the subscriber's DD records and within the count the subscriber declared (suffix 4). A
+	 * surplus record (boolSurplus) is rejected on its record number even when the number is its
+	 * right place, as nothing after the declared count may be accepted; a blank or malformed
+	 * number still gets its own error first.
 	 */
-	private boolean valRecordNum(String fieldStr, int intRecordNum, String strColumnName,
-			int intColumnNum) {
+	private boolean valRecordNum(String fieldStr, int intRecordNum, boolean boolSurplus,
+			String strColumnName, int intColumnNum) {
 		if (!valFieldBasics(fieldStr, 1, SubsRegConst.getMandatoryValue(), strColumnName,
 				intColumnNum))
 			return false;
 		if (!isNumber(fieldStr)) {
 			respgen.genHTML(pcon, strColumnName, fieldStr, getErrorCode(intColumnNum) + "3");
+			return false;
+		}
+		if (boolSurplus) {
+			// More DD records than the subscriber declared: no place is right for this one.
+			respgen.genHTML(pcon, strColumnName, fieldStr, getErrorCode(intColumnNum) + "4");
 			return false;
 		}
 		if (Integer.parseInt(fieldStr) != intRecordNum) {
@@ -140,4 +155,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the DD record now being read is one more than the subscriber declared: pcon's
+	 * remaining FATCA count, which every DD record counts down from the subscriber's declaration
+	 * count, has nothing left. A count somehow below 0 is taken as nothing left too, so it is
+	 * never counted down further.
+	 */
+	private boolean isSurplusRecord(SubsRegConst pcon) {
+		return pcon.getIntFatcaRemain() <= 0;
+	}
 }
